Toasts asked for through BaseFragment while the fragment is not resumed are silently lost. A screen that reports a result just before it comes back to the front, for example on return from another activity, never tells the user anything, and the caller gets no sign of it.

Such a message should appear when the fragment next resumes, with the duration and position it was asked for. If several were asked for in the meantime, only the latest should appear. A message that has waited more than 30 seconds should be dropped. Toasts requested while resumed must behave as today.

Both places that build a toast are gated on isResumed(). showToastWithGravity wraps its whole body in that check, and showToastTextWithDuration returns early when it is false. In either case the caller's message simply goes away: nothing is stored, nothing is returned, and the comment in the first method even says the request is dropped silently. For a message that exists to inform the user, that is a poor outcome.

The timing makes this more than a corner case. Android delivers an activity result immediately before the resume callback, so a fragment that reports a failed pick or a cancelled capture from its result handler is not resumed at that moment. Click listeners for picking images and taking photos hold a BaseFragment, so that pattern is probably real in this program, although I still have to check what they show and when.

The gate itself has a purpose, and I do not want to remove it. Showing a toast from a fragment in the background puts a message over whatever the user is looking at, possibly another screen. A detached fragment also has no context to give Toast.makeText. So the right move is to delay the message until the fragment is in front again, keeping the rule that nothing is shown outside the resumed state.

I could ask callers to check isResumed() and retry by themselves, but each of them would then need its own field and its own resume hook. The base class already owns the toast field and the gate, so it is the natural owner of the waiting message as well. Callers keep the same method signatures and need no changes.

What I hold is a description of the toast and not a built Toast. Building one needs getContext(), which can be null while the fragment is detached. A small private class, ToastRequest, therefore carries the string id or the text, the duration and the centring flag, and the lookup of the id happens only when the toast is really displayed. That also means the string comes from the context in use at that moment.

The two sources of text need a clear distinction. I make stringId an Integer that is null for literal text, and choose the makeText overload on that. Testing text for null instead would be wrong: a caller passing a null String today reaches the text overload, and with that test it would be sent to the resource overload with no id. Using zero as a marker would likewise change what happens for a caller who passes a zero id.

Only one request waits. The visible behaviour is already that each new toast cancels the previous one, so a queue would contradict it: on resume the messages would either cancel each other at once or need a scheduler. Overwriting pendingToast gives the same result as the present rule, namely that the newest message wins. While a request waits, the toast already on screen is left alone, as it is now.

Holding a message without limit brings its own problem. If the user leaves the app and returns an hour later, a note about something long forgotten is confusing. I record the time of asking with SystemClock.elapsedRealtime() and drop the request on resume if more than 30000 milliseconds have passed. That clock keeps counting during sleep and is not affected by the user changing the date, which suits an age check better than wall time.

Take showToastTextWithDuration("Saved", Toast.LENGTH_SHORT) called while the fragment is paused. Under the present lines isResumed() is false, the method returns, and nothing appears afterwards. Under the new lines the request is stored. If it was asked for at clock value 1000 and onResume runs at 6000, the age is 5000, which is within the limit, so "Saved" appears. If onResume runs at 41000, the age is 40000 and the request is discarded.

For a sequence, suppose showToastWithGravity is called with one id and centring on, and then showToastTextWithDuration with "Done", both before resuming. Today neither is seen. Afterwards only "Done" appears, at the default gravity, because the second request replaces the first completely, flag included. Called while resumed, the same pair behaves as before: the first toast is shown centred, then cancelled by the second.

The display steps for both methods move into one place, displayToast, in the order they have now: cancel the old toast, make the new one, pass it to ToastHelper.prepare, store it, set the gravity if asked, show it. It also clears pendingToast first. That matters when a subclass asks for a toast in its own onResume before calling the super method: the fresh message is displayed directly, and an older waiting one must not then replace it.

The hook is an onResume override that calls super and then shows whatever is waiting. Subclasses that override onResume have to call super anyway, since the framework enforces it, so they gain the behaviour without work. showPendingToast calls displayToast directly and does not consult isResumed() again, so it does not depend on exactly when the framework updates that state relative to the callback.

Some limits I accept. The waiting request lives in the instance, so if the activity is recreated in between, the message goes with the old fragment. Writing it into saved state would mean storing resource ids that could outlive the build they belong to, which is a poor trade for a short notice. A fragment that is destroyed never shows its request, and the reference is freed together with the instance. The class comment also has to change, because it says the helpers do nothing unless resumed.

Tests should pin down that a request made before resuming appears exactly once on resume and not again on the next one. They should cover two requests collapsing into the latest, the centring flag and duration surviving the wait, and an age of exactly 30000 still being shown while 30001 is not. A null text should still go through the text overload, and a toast asked for while resumed should show at once and leave nothing waiting.

@@ -2,12 +2,14 @@
  * Base fragment that ties helpers to the lifecycle. onCreate subscribes the fragment to SlyBridge,
  * and onDestroy unsubscribes it, hides any loading dialog and disposes the shared
  * CompositeDisposable. The toast helpers keep one Toast field, so each new toast cancels the
- * previous one. They do nothing unless the fragment is resumed. Subclasses assign loadingDialog
+ * previous one. Outside the resumed state the newest request waits for onResume, which shows it
+ * unless it has become too old by then. Subclasses assign loadingDialog
  * and disposable; both may stay null, and every use checks for that.
  */
 package com.bi.baseui.basecomponent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +41,37 @@
      * Last toast shown by this fragment, kept so the next show call can cancel it first.
      */
     public Toast toast;
+    /**
+     * Longest time in milliseconds a toast may wait for onResume before it counts as stale.
+     */
+    private static final long MAX_TOAST_WAIT_MS = 30000L;
+    /**
+     * Newest toast asked for outside the resumed state; null when none is waiting.
+     */
+    private ToastRequest pendingToast;
+
+    /**
+     * A toast as the caller asked for it. The Toast itself is built only when it is displayed,
+     * because a detached fragment has no context to build it with.
+     */
+    private static final class ToastRequest {
+        /**
+         * Null when the request carries literal text, which may itself be null.
+         */
+        final Integer stringId;
+        final String text;
+        final int dur;
+        final boolean isCenter;
+        final long askedAt = SystemClock.elapsedRealtime();
+
+        ToastRequest(Integer stringId, String text, int dur, boolean isCenter) {
+            this.stringId = stringId;
+            this.text = text;
+            this.dur = dur;
+            this.isCenter = isCenter;
+        }
+    }
+
     /**
      * Disposed in onDestroy through clearDisposable; a null value means there is nothing to
      * dispose.
@@ -81,23 +114,7 @@
     }
 
     public void showToastWithGravity(int stringId, int dur, boolean isCenter) {
-        // Outside the resumed state the request is dropped silently and the previous toast is left
-        // alone.
-        if (isResumed()) {
-            if (toast != null) {
-                toast.cancel();
-            }
-
-            Toast toast = Toast.makeText(getContext(), stringId, dur);
-            ToastHelper.prepare(toast);
-            this.toast = toast;
-            // Without this flag the toast keeps the gravity Toast.makeText gave it.
-            if (isCenter) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            toast.show();
-        }
-
+        showOrHoldToast(new ToastRequest(stringId, null, dur, isCenter));
     }
 
     public void showToastText(String text) {
@@ -105,16 +122,44 @@
     }
 
     public void showToastTextWithDuration(String text, int dur) {
-        if (!isResumed()) {
-            return;
-        }
+        showOrHoldToast(new ToastRequest(null, text, dur, false));
+    }
+
+    private void showOrHoldToast(ToastRequest request) {
+        if (isResumed()) {
+            displayToast(request);
+        } else {
+            // Replaces any older waiting request; the toast already on screen is left alone.
+            pendingToast = request;
+        }
+    }
+
+    private void displayToast(ToastRequest request) {
+        // Anything still waiting is older than this request and must not replace it later.
+        pendingToast = null;
         if (toast != null) {
             toast.cancel();
         }
-        Toast toast = Toast.makeText(getContext(), text, dur);
+        Toast toast = request.stringId != null
+                ? Toast.makeText(getContext(), request.stringId, request.dur)
+                : Toast.makeText(getContext(), request.text, request.dur);
         ToastHelper.prepare(toast);
         this.toast = toast;
+        // Without this flag the toast keeps the gravity Toast.makeText gave it.
+        if (request.isCenter) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         toast.show();
+    }
+
+    private void showPendingToast() {
+        ToastRequest request = pendingToast;
+        pendingToast = null;
+        if (request == null
+                || SystemClock.elapsedRealtime() - request.askedAt > MAX_TOAST_WAIT_MS) {
+            return;
+        }
+        displayToast(request);
     }
 
     public void clearDisposable() {
@@ -129,6 +174,12 @@
         // Paired with unSubscribe in onDestroy so the bridge stops delivering to this instance
         // once it is destroyed.
         SlyBridge.INSTANCE.subscribe(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingToast();
     }
 
     @Override
